Starting a second red packet image download before the first has finished silently drops the first one's callback. The first image still downloads, but its caller never gets onSaved, and even a call with an empty URL cuts off whoever is waiting. We want every download call to receive its own onSaved, whatever other images are requested meanwhile. A repeated request for the same target file should still replace the earlier one, an empty URL should only trigger onStart, and setListener should keep applying to the most recent call.

The manager is a shared instance, yet everything it knows about a download sits in three single-value fields: listener, downloadListener and savePath. Each call to download with a callback and a non-empty URL writes over all three. That works as long as no caller asks for an image before the previous one has arrived, and nothing in the class enforces or even mentions such a rule apart from the comments admitting that only the latest call receives status updates.

The cause is at the top of download. If downloadListener is set, it is unregistered from DownloadManager2 before anything else happens, and this.listener is then overwritten with the new callback. The comment there says outright that the earlier download is not cancelled. So the network work goes on and the file is written, but nobody is left to notice status 8, call onSaved, or remove the finished task.

Take two calls in a row, the first for an image named cover.png with callback A, the second for bonus.png with callback B, while cover.png is still loading. Today the second call unregisters the first status listener, sets listener to B and points savePath at bonus.png. When cover.png reaches status 8, nothing in this class reacts. When bonus.png reaches it, B.onSaved runs. A waits forever. With per-call state, each completion reaches its own status listener, so A gets the path of cover.png and B the path of bonus.png, in whichever order they finish.

The empty URL case is a sharper form of the same fault. With cover.png pending and then an empty URL, the present code unregisters the first listener, stores the new one, calls onStart and returns. A call that downloads nothing has still disconnected one that does. The reward dialog passes the red packet's image address straight into download, so an empty value is probably a normal input and not a programming error. Afterwards that call should do nothing beyond onStart, and the wait for cover.png should carry on.

I want the state of one call to live in one object: its URL, its target path, its callback and its registered status listener. The manager then keeps a collection of these PendingDownload entries. A smaller alternative is to stop unregistering the old listener and let the anonymous DownloadListener capture its callback directly. That would deliver both callbacks, but setListener would no longer have anything to change, and there would be no way to find the earlier call when the same file is requested again.

The key of the collection deserves some thought. The URL looks natural, since the status listener looks for its task by URL. But the file name is only the text after the last separator, so two different URLs ending in the same name land on the same path, and the request is queued with overwrite switched on. If both waited side by side, the first caller could be handed a path whose content is being replaced under it. Keying by target path covers that case as well as the plain repeat of one URL.

For such a clash, the newer call takes over, exactly as it does today for any second call. Requesting cover.png twice, with A and then B, therefore still ends with only B.onSaved. I considered collecting several callbacks per file, but then two URLs that merely share a name would have to be told apart from a true repeat, and the existing rule is simple enough to keep. What changes is its reach: it applies to one file instead of to the whole manager.

Order matters when an entry is replaced. The present code unregisters the old listener before prepareSavePath deletes the existing file, and I want to keep that sequence, so that an old completion is not reported for a file that has just been deleted. Since the path is now needed for the lookup before the deletion, computing it and preparing it become two steps: buildSavePath derives the name and returns the path, and prepareSavePath takes that path and does the file work. The resulting paths are the same as before.

setListener is public and has to keep its meaning. At present it overwrites the shared field, which in effect swaps the callback of the one pending download, and passing null silences it. With several waiting entries, the closest equivalent is the most recent call, so I keep a reference called latest and let setListener act on that entry only. After an empty URL, or once the latest download is saved, there is nothing for it to act on. That matches today, where the stored value would simply be overwritten by the next download.

Completion also needs care. Today the field is cleared before onSaved so that it fires at most once, and so that a download started from inside onSaved keeps its own listener. The replacement for that is removing the entry from the map first, and only if the map still holds this very entry. If a newer call has taken over the path, the old completion stops there and leaves the newer entry alone. A nested download from onSaved puts in a fresh entry that the finishing one never touches again.

I do not know for certain which thread delivers onStatusChange; it is probably the main one. A ConcurrentHashMap costs little and its two-argument remove gives the check and the removal in one step, so the at-most-once promise does not depend on that guess. The status listener is created and stored in the entry before the entry goes into the map, so anyone who replaces it always finds a listener to unregister. Registration with DownloadManager2 still follows addTask, as now.

There is one cost. A download that never reaches status 8 keeps its status listener registered, and that was already so, but at most one could linger before. Now there can be one per distinct file until that file is requested again. I could release the entry in onTasksRemoved, but an overwriting request for the same URL may well report the old task as removed, and that would disconnect the new call. Until that behaviour of the download framework is checked, I prefer to leave onTasksRemoved as it is.

Callers will notice one thing: an onSaved that used to be lost now arrives, possibly after a later request has been made. The reward dialog supplies its own callback per call, so a callback may now run for a dialog that the user has already closed. Whether that callback copes with a closed dialog still has to be checked on its side. It is not a new kind of event, though, because a single slow download can already finish after its dialog is gone.

Tests should pin down the pairing above all: two different files pending, finished in reverse order, each callback called once with its own path. Beyond that, the same file requested twice should call only the second callback, and an empty URL during a pending download should call onStart and still let the first onSaved through. setListener with two pending files should affect only the newer one. A last case should start another download from inside onSaved and confirm that it completes too.

@@ -1,10 +1,10 @@
 /*
  * Downloads one image per call into the app's external Documents/red_packet folder and reports the
- * local path to a listener. download drops the previous registration, prepares the target path,
- * queues an overwriting request and registers a status listener that looks for its URL. On status
- * 8 the download listener and the callback are both released before onSaved runs, and the task is
- * then removed. The shared instance holds one pending download listener and one callback at a
- * time.
+ * local path to the listener of that call. download prepares the target path, queues an
+ * overwriting request and registers a status listener that looks for its URL. Calls for different
+ * files wait side by side; a call for a file that is already awaited replaces the earlier call. On
+ * status 8 the pending entry and its download listener are both released before onSaved runs, and
+ * the task is then removed.
  */
 package com.ralrodex.cm.business;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 红包图片下载管理
@@ -33,10 +35,32 @@
      */
     private static volatile RedPacketManager instance;
 
-    private Listener listener;
-    private DownloadListener downloadListener;
+    /**
+     * Calls whose image is not saved yet, keyed by target path, because two URLs with the same
+     * file name overwrite each other's file.
+     */
+    private final ConcurrentMap<String, PendingDownload> pendingDownloads = new ConcurrentHashMap<>();
+    /**
+     * Entry of the most recent download call, the one setListener applies to.
+     */
+    private volatile PendingDownload latest;
     private String downloadDir;
-    private String savePath;
+
+    /**
+     * State of a single download call.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String savePath;
+        volatile Listener listener;
+        DownloadListener downloadListener;
+
+        PendingDownload(String url, String savePath, Listener listener) {
+            this.url = url;
+            this.savePath = savePath;
+            this.listener = listener;
+        }
+    }
 
     public RedPacketManager() {
     }
@@ -53,7 +77,10 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        PendingDownload pending = latest;
+        if (pending != null) {
+            pending.listener = listener;
+        }
     }
 
     public void download(final String url, Listener listener) {
@@ -62,29 +89,38 @@
         if (listener == null) {
             return;
         }
-        // Unregisters the previous call's listener, so only the latest call receives status
-        // updates; the earlier download itself is not cancelled here.
-        if (downloadListener != null) {
-            DownloadManager2.getInstance().removeListener(downloadListener);
-        }
-
-        this.listener = listener;
-
-        // An empty URL only calls onStart and downloads nothing.
+
+        // An empty URL only calls onStart and downloads nothing; pending downloads go on waiting.
         if (StringUtils.isEmpty(url)) {
-            this.listener.onStart();
+            latest = null;
+            listener.onStart();
             return;
         }
 
-        prepareSavePath(url);
+        String savePath = buildSavePath(url);
+        PendingDownload pending = new PendingDownload(url, savePath, listener);
+        pending.downloadListener = createDownloadListener(pending);
+
+        // Only an earlier call for the same file loses its status updates, before that file is
+        // deleted; the earlier download itself is not cancelled here.
+        PendingDownload replaced = pendingDownloads.put(savePath, pending);
+        if (replaced != null) {
+            DownloadManager2.getInstance().removeListener(replaced.downloadListener);
+        }
+        latest = pending;
+
+        prepareSavePath(savePath);
 
         LogUtils.log(folderName, "download（），" + " url = " + url + ", mPath = " + savePath);
 
         DownloadRequest downloadTask = new DownloadRequest(url, "", savePath);
         downloadTask.setOverwrite(true);
         DownloadManager2.getInstance().addTask(downloadTask);
-
-        downloadListener = new DownloadListener() {
+        DownloadManager2.getInstance().addListener(pending.downloadListener);
+    }
+
+    private DownloadListener createDownloadListener(final PendingDownload pending) {
+        return new DownloadListener() {
             @Override
             public void onProgressChange(List<DownloadTask> list) {
                 LogUtils.log(folderName, "onProgressChange（）");
@@ -93,8 +129,8 @@
             @Override
             public void onStatusChange(List<DownloadTask> list) {
                 LogUtils.log(folderName, "onStatusChange（）");
-                DownloadTask targetInfo = findDownloadInfo(list, url);
-                handleDownloadComplete(targetInfo);
+                DownloadTask targetInfo = findDownloadInfo(list, pending.url);
+                handleDownloadComplete(pending, targetInfo);
             }
 
             @Override
@@ -102,17 +138,20 @@
                 LogUtils.log(folderName, "onDelete（）");
             }
         };
-        DownloadManager2.getInstance().addListener(downloadListener);
-    }
-
-    private void prepareSavePath(String url) {
+    }
+
+    private String buildSavePath(String url) {
         // The file name is the text after the last File.separator, so a URL ending in a slash
-        // gives an empty name. Any existing file at the path is deleted and its parent folders are
-        // created before the request is queued.
+        // gives an empty name.
         String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
-        savePath = BaseApplication.context.getExternalFilesDir("Documents") + folderSuffix + fileName;
+        String savePath = BaseApplication.context.getExternalFilesDir("Documents") + folderSuffix + fileName;
         LogUtils.log(folderName, "------------- mPath = " + savePath);
-
+        return savePath;
+    }
+
+    private void prepareSavePath(String savePath) {
+        // Any existing file at the path is deleted and its parent folders are created before the
+        // request is queued.
         File folder = new File(savePath);
         if (folder.exists()) {
             folder.delete();
@@ -129,7 +168,7 @@
         return null;
     }
 
-    private void handleDownloadComplete(DownloadTask targetInfo) {
+    private void handleDownloadComplete(PendingDownload pending, DownloadTask targetInfo) {
         LogUtils.log(folderName, "handleDownloadComplete（DownloadInfo targetInfo）");
         // Updates with no task for this URL, and any status other than 8, leave the listener
         // registered and waiting.
@@ -137,15 +176,18 @@
 
         int state = targetInfo.getStatus();
         if (state == 8) {
-            LogUtils.log(folderName, "图片文件保存成功, mPath = " + savePath + ", localPath = " + targetInfo.getLocalPath());
-            if (downloadListener != null) {
-                DownloadManager2.getInstance().removeListener(downloadListener);
-                downloadListener = null;
-            }
-            // The field is cleared before onSaved runs, so onSaved fires at most once, and a new
-            // download started from inside onSaved keeps its own listener.
-            Listener callback = listener;
-            listener = null;
+            LogUtils.log(folderName, "图片文件保存成功, mPath = " + pending.savePath + ", localPath = " + targetInfo.getLocalPath());
+            DownloadManager2.getInstance().removeListener(pending.downloadListener);
+            // The entry is removed before onSaved runs, so onSaved fires at most once, and a new
+            // download started from inside onSaved keeps its own entry. An entry that a newer call
+            // for the same file has replaced is no longer in the map and reports nothing.
+            if (!pendingDownloads.remove(pending.savePath, pending)) {
+                return;
+            }
+            if (latest == pending) {
+                latest = null;
+            }
+            Listener callback = pending.listener;
             if (callback != null) {
                 callback.onSaved(targetInfo.getLocalPath());
             }
